PersistentDiagram spells out the same steps for wrapping data sources twice, once when copying a diagram and once in setDataSources. The two copies can drift apart. Keep that rule in one place, with no change in behaviour for callers.

The constructor that takes an IDiagram and setDataSources do the same job. Each assigns a fresh ArrayList to the dataSources field, then loops over the given sources and adds a new PersistentDataSource for each one. The only difference is where the sources come from: diagram.getDataSources() in one, the parameter in the other. Anyone who changes how a source is wrapped has to remember both loops, and forgetting one would make a copied diagram differ from one filled through the setter.

The obvious shortcut is to have the constructor call setDataSources, as it already does with the axis setters. I prefer not to, because setDataSources is public and overridable, and HttpDiagram extends this class. An override would then run before the subclass's own fields are initialised. A private method, replaceDataSources, holds the loop instead, and both callers delegate to it. I could also have it return a new list for the caller to assign, but that would alter one detail: today setDataSources(null) first sets the field to an empty list and then throws NullPointerException from the loop. Assigning the field inside the shared method keeps that order.

For a diagram with sources A and B, the constructor now produces a list of two new wrappers, A then B, and it still does so through the shared method. Passing an empty list to setDataSources, as MeasurementService does for a new diagram, gives a fresh empty list before and after. A null source list still ends in NullPointerException on both paths. The constructor's comment places that failure in a for-each loop that no longer sits there, so its wording has to follow.

A test should copy a diagram with two sources and pass the same two to setDataSources on another instance, then check that both hold two sources in the same order. It should also check that adding to the passed list afterwards leaves the diagram's own list at two, and that null still throws.

@@ -172,12 +172,9 @@
         this.setCustomYAxisMin(diagram.getCustomYAxisMin());
         this.setCustomYAxisMax(diagram.getCustomYAxisMax());
         // A new list is built, so adding or removing sources on the given diagram later leaves
-        // this list unchanged; a null source list from the given diagram makes the for-each loop
-        // throw NullPointerException.
-        this.dataSources = new ArrayList<PersistentDataSource>();
-        for (IDataSource dataSource : diagram.getDataSources()) {
-            this.dataSources.add(new PersistentDataSource(dataSource));
-        }
+        // this list unchanged; a null source list from the given diagram makes this call throw
+        // NullPointerException.
+        this.replaceDataSources(diagram.getDataSources());
     }
 
     /**
@@ -367,8 +364,17 @@
 
     @Override
     public void setDataSources(List<IDataSource> dataSources) {
-        // Replaces the whole list, wrapping each given source in a new PersistentDataSource so
-        // that only that type is stored.
+        this.replaceDataSources(dataSources);
+    }
+
+    /**
+     * Replaces the whole list, wrapping each given source in a new {@link PersistentDataSource} so that only that type is stored.<br>
+     * This method is private so that the constructor can use it without calling a method which a subclass may override.
+     * 
+     * @param dataSources
+     *            are the data sources to wrap, must not be null.
+     */
+    private void replaceDataSources(List<IDataSource> dataSources) {
         this.dataSources = new ArrayList<PersistentDataSource>();
         for (IDataSource dataSource : dataSources) {
             this.dataSources.add(new PersistentDataSource(dataSource));
